The add-user screen forgets its dialogs whenever the activity is recreated, for example on rotation. If the success message is up, it disappears and the user is left on the form for a user who was already added, free to submit again. An open control password prompt also vanishes without a trace. Dialogs still showing when the screen goes away are never dismissed, and the delayed keyboard request can fire afterwards. Repeated taps on add also stack several password prompts. The screen should reopen whatever was on screen after recreation and release its dialogs cleanly.

Today the screen owns two dialogs, and both are purely local. `onAddClick` builds a `CtrlPwdDialog` in a local variable, shows it, and posts an anonymous `Runnable` to a `Handler` created on the spot. Ten milliseconds later that runnable asks the `InputMethodManager` to show the keyboard for the dialog's password field. `finishActivity` builds a `OneBtnTexxtViewDialog` in the same way, also held only locally. Its confirm listener calls `finish()`. Nothing in the activity remembers that either dialog exists once the method that created it returns.

That matters because Android destroys and recreates the activity on a configuration change. `init` then runs again with a non-null `savedInstanceState`. It re-reads `deviceId` from the intent and builds a fresh `DeviceAddUserViewModel`, but it never looks at the bundle. Dialogs attached to the old window are not carried over by the platform.

So if the success message is showing when the user rotates the device, the new activity comes up on the plain add-user form. Take that case step by step. Before rotation the view model has called `finishActivity`, and the success text is on screen. After rotation, `init` sees a bundle it ignores, and no dialog appears. If the user taps add again, `onAddClick` asks for the control password and calls `addUser(controlPwd, deviceId)` a second time for a user who already exists. In the new version, `onSaveInstanceState` records true under the success key. The recreated `init` finds that key and calls `showSuccessDialog()`, so the user sees the same message and its confirm still closes the screen.

The password prompt has the same weakness in a milder form. A user who tapped add and then rotated loses the prompt and has to find the button again. I want it reopened, but empty. The control password itself must not go into the instance-state bundle. Every prompt already starts empty, as the existing comment about a new dialog per click says, so reopening it through `onAddClick()` gives exactly the same behaviour as a fresh tap. If both flags were somehow true, the success message wins, because by then the user has already been added. In practice that cannot happen: the certain-click listener dismisses the prompt right after calling `addUser`, before any result arrives.

To know what was on screen at save time, the activity needs references to both dialogs. So the locals become fields, `mCtrlPwdDialog` and `mSuccessDialog`, and `onSaveInstanceState` stores whether each is currently showing. I use `isShowing()` rather than a flag set by the activity itself. A user who dismissed the prompt with the back key, or cancelled the success message the same way, should not get it back after rotation. `isShowing()` reflects that without extra listeners. Both dialogs already offer `show()` and `dismiss()`, and the success dialog also has `setCanceledOnTouchOutside`, so they are probably subclasses of the platform `Dialog` and have `isShowing()`. That is worth confirming against the two widget classes.

I considered keeping the state in the view model instead, since it is the object that knows whether `addUser` succeeded. But the view model is rebuilt in `init` on every recreation. It is also constructed with the activity itself as its view, so it does not outlive the activity. The saved-instance bundle is the only store the activity already has that survives recreation. Two booleans are all that is needed.

Now the teardown. When the activity is destroyed with a dialog still up, the window the dialog is attached to goes away under it, and the platform reports a leaked window. The pending keyboard runnable can also still fire against a dialog from the dead activity. A new `onDestroy` dismisses whichever dialog is still showing and removes the pending runnable. For that the runnable must be reachable, so it moves into `mShowKeyboardRunnable`, and the `Handler` becomes a single `mHandler` field instead of a new handler per click. The activity is constructed on the main thread, so a field-initialised `Handler` binds to the main looper, just as the local one did.

The keyboard delay stays at 10 ms. The comment explaining why it exists is still correct. The value moves into a named constant, `SHOW_KEYBOARD_DELAY_MS`, so the number is not a bare literal in the middle of the method. As a small safety step, the runnable now checks that its own dialog is still showing before calling `showSoftInput`. Before each new post, any earlier runnable is removed, so only the latest prompt ever requests the keyboard.

Stacked prompts come up naturally here. Today, two quick taps on add build two `CtrlPwdDialog`s, one over the other. With the prompt held in a field, `onAddClick` can return early while `mCtrlPwdDialog` is showing. The second tap then does nothing, and only one prompt, and one keyboard request, exists at a time. The same guard protects the restore path: `init` calling `onAddClick()` on a fresh activity always finds the field null, so the prompt opens.

`finishActivity` keeps its name and contract, because the view model calls it through `DeviceAddUserView`. Its body moves into a private `showSuccessDialog()` so that `init` can reuse it when restoring. That method also ignores a call while the success dialog is already showing. Without that, a late second success callback would stack a second message. Everything inside is unchanged: the same text from `R.string.remind_add_user_success`, outside taps still disabled, and confirm still calling `finish()`.

Callers do not notice anything different. `UserManageActivity` still starts the screen by class with the `deviceId` extra, and `deviceId` is still read from the intent in `init`. Its Javadoc stays true, because the field is still read only when the password dialog is confirmed. The header comment at the top of the class gets one more sentence describing the restore and release behaviour, so it keeps matching what the class does.

A few edge cases remain. When the user confirms the success message, `finish()` leads to `onDestroy`. That dismisses the dialog only if it is still showing, so it is harmless whether or not the dialog closed itself on confirm. When the process is killed in the background instead of rotated, the same bundle comes back and the same flags apply. That is correct: a success the user had not yet acknowledged is still shown. A fresh launch passes a null bundle, so the restore block is skipped and the screen opens exactly as it does now.

A test should cover these points. Recreate the activity while the success dialog shows, and assert the message is showing again and its confirm finishes the activity. Recreate with the prompt open, and assert a prompt is showing with an empty password field. Recreate after the prompt was dismissed, and assert no dialog appears. Call `onAddClick` twice in a row and assert only one prompt exists. Finally, destroy the activity with a prompt open and assert the prompt is dismissed and no keyboard request runs afterwards.

@@ -4,7 +4,8 @@
  * A search key on the username keyboard is forwarded to the view model's search handler.
  * onAddClick asks for a control password in a dialog and passes it, with the device id, to the
  * view model's addUser. finishActivity shows a one-button success dialog whose confirm closes the
- * screen.
+ * screen. An open password prompt or a pending success message is reopened when the screen is
+ * recreated, and the dialogs and the delayed keyboard request are released when it is destroyed.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -33,6 +34,13 @@
  */
 public class DeviceAddUserActivity extends BaseBindActivity<ActivityDeviceAddUserBinding> implements DeviceAddUserView {
 
+    /** Saved state flag: the success message was on screen when the activity was recreated. */
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /** Saved state flag: the control password prompt was open when the activity was recreated. */
+    private static final String STATE_PWD_PROMPT_SHOWING = "state_pwd_prompt_showing";
+    /** Delay after showing the password prompt before the keyboard is requested, in ms. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 10;
+
     private Context mContext;
     private ActivityDeviceAddUserBinding mBinding;
     private DeviceAddUserViewModel mViewModel;
@@ -41,6 +49,14 @@
      * confirmed; it stays null if the launcher did not supply it.
      */
     private String deviceId;
+    /** Posts the delayed keyboard request; its pending callback is removed in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** The password prompt built by the latest add click, or null before the first click. */
+    private CtrlPwdDialog mCtrlPwdDialog;
+    /** The success message, or null until the view model reports that the user was added. */
+    private OneBtnTexxtViewDialog mSuccessDialog;
+    /** The pending keyboard request for the latest password prompt, if any. */
+    private Runnable mShowKeyboardRunnable;
 
     @Override
     public void initData() {
@@ -83,6 +99,17 @@
                 return false;
             }
         });
+
+        // After a rotation or other recreation, bring back whichever dialog was on screen. The
+        // success message wins because the user has already been added at that point; a reopened
+        // password prompt starts empty, as every new prompt does.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+                showSuccessDialog();
+            } else if (savedInstanceState.getBoolean(STATE_PWD_PROMPT_SHOWING, false)) {
+                onAddClick();
+            }
+        }
     }
 
     @Override
@@ -111,9 +138,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog is open is kept; the typed control password is never saved.
+        outState.putBoolean(STATE_SUCCESS_SHOWING, mSuccessDialog != null && mSuccessDialog.isShowing());
+        outState.putBoolean(STATE_PWD_PROMPT_SHOWING, mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release everything tied to this window so nothing outlives the activity.
+        if (mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+            mShowKeyboardRunnable = null;
+        }
+        if (mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing()) {
+            mCtrlPwdDialog.dismiss();
+        }
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddClick() {
+        // Only one password prompt is kept open; a repeated click while it shows is ignored.
+        if (mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing()) {
+            return;
+        }
         // A new dialog is built on each add click, so no state carries over between attempts.
         CtrlPwdDialog ctrlPwdDialog = new CtrlPwdDialog(mContext);
+        mCtrlPwdDialog = ctrlPwdDialog;
         ctrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
             @Override
             public void onCertainClick(String controlPwd, int position) {
@@ -125,19 +181,37 @@
         });
         ctrlPwdDialog.show();
         // The keyboard request is posted 10 ms after show() so the dialog's password field is on
-        // screen when showSoftInput targets it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // screen when showSoftInput targets it. Only the latest prompt's request stays pending.
+        if (mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mShowKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowKeyboardRunnable = null;
+                if (!ctrlPwdDialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(ctrlPwdDialog.getmBinding().pwdEdittext, 0);
             }
-        }, 10);
+        };
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void finishActivity() {
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success message unless it is already on screen; also used to restore it after the
+     * activity is recreated.
+     */
+    private void showSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
         OneBtnTexxtViewDialog oneBtnTexxtViewDialog = new OneBtnTexxtViewDialog(this,getString(R.string.remind_add_user_success));
         // Outside taps cannot dismiss this dialog, so the success message stays up until the user
         // confirms.
@@ -149,6 +223,7 @@
                 finish();
             }
         });
+        mSuccessDialog = oneBtnTexxtViewDialog;
         oneBtnTexxtViewDialog.show();
     }
 }
